The screen for entering a discussion group name always opens blank, even when the group already has a name. Someone who wants to fix one character has to retype the whole thing. Let the calling screen optionally hand over the present name, so that it is already filled in, with the cursor at its end and ready to edit. If the user confirms without really changing it, the caller should get a cancelled result with no name, so that it does not start a pointless rename. Callers that hand over nothing must see exactly today's behaviour.

The screen has one job, which is to take a group name from the user and hand it back under "name" with RESULT_OK. Nothing travels the other way: initData, the obvious place to load something into the form, has an empty body. For a group that has no name yet that is fine. For a group being renamed it is awkward, because the user starts from nothing and must remember and retype a name that the program probably already holds.

The caller matters here. DiscussionGroupSetActivity starts this screen for a result with a plain Intent carrying no extras, under a request code called editNameCode, so editing an existing name is clearly a real use. That launch has to go on working untouched, which means the present name must be optional and its absence must lead to exactly what happens now. Having the settings screen actually pass the name is a follow-up on its side. This work only makes the screen able to accept it.

I want the name to come in through the launching intent, since that is how an activity normally receives its input and how this one already sends its answer. A public key alone would do, but a small static newIntent that takes the context and the name spares callers from knowing the key. The alternative is to let this screen look the name up itself from a group id, but that would tie a plain text form to group storage it has no need of today. The incoming key is "currentName" and not "name", so that the input and the answer cannot be mistaken for each other when reading either side.

Filling the field belongs in initData. It reads the extra, and if that is missing or only spaces it returns at once, leaving the field alone and currentName at its initial empty string. Otherwise it sets the trimmed name as the text and moves the cursor to the end, because an EditText whose text is set from code leaves the cursor at the start, which is the wrong place for adding or deleting a final character. The header says a text watcher keeps the "n/12" counter live, so setting the text should bring the counter along and I do not write to it separately.

Once the field is prefilled, a new case appears: the user opens the screen, looks, and presses confirm. Under the present lines any non-empty trimmed text goes back with RESULT_OK, so the caller would probably send a rename to the value the group already has. I treat that as nothing having happened and finish with RESULT_CANCELED and no data, the same answer the caller gets when the user simply backs out. A toast that keeps the screen open would be the other option, but it would scold the user for a harmless action.

What counts as unchanged needs some care. The 12 in the counter suggests a limit, and the layout may cap the input, which I still have to check. If it does, a longer existing name would be cut when it is set, and comparing against the raw extra would then report a shortened name the user never asked for. So I remember the text the field actually holds after filling, trimmed, and compare against that. For the same reason the cursor position comes from the field's own length, since a position past the end of a cut text would throw.

Two inputs show the difference. If the group is called "Chess" and the caller passes it, the present lines ignore the extra, and a user who types "Chess" again gets RESULT_OK with "Chess". With the new lines the field opens with "Chess" and the cursor at position 5; pressing confirm at once, or after adding a trailing space, gives RESULT_CANCELED, while changing it to "Chess2" gives RESULT_OK with "Chess2".

Without the extra, typing "Chess" still gives RESULT_OK with "Chess". The comparison sits inside the non-empty branch, and there the trimmed text can never equal the empty currentName, so the new branch is unreachable for existing callers. Clearing a prefilled name and confirming still reaches the centred toast and leaves the screen open, because the empty check is made first.

Tests should pin down the launch without the extra, both with a typed name and with an empty field, then the prefilled text and cursor, an unchanged confirm with and without added spaces, a changed name, and a passed name made only of spaces behaving like no name at all. Recreation after a rotation is worth a manual look: the intent still carries the original name, and the framework's restored text should probably replace the prefill afterwards, so half-typed input survives while the comparison still uses the original.

@@ -2,11 +2,15 @@
  * Lets the user type a discussion group name and returns it to the caller. A text watcher keeps a
  * live "n/12" length counter. The title bar's right action returns the trimmed text under "name"
  * with RESULT_OK, or shows a centred toast and stays open when the text is empty.
+ *
+ * A caller may pass the group's present name, see newIntent. The field then starts with that name,
+ * and confirming it unchanged finishes with RESULT_CANCELED and no data.
  */
 package tv.vellator.heiba.ui.activity.buactivity.discussiongroup;
 
 import zaltavia.ui.ToastSingle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +31,24 @@
 public class EditeDiscussionGroupActivity extends BaseActivity {
     private EditText name;
     private TextView num;
+    // The prefilled name as the field shows it, or "" when the caller passed none.
+    private String currentName = "";
+
+    /**
+     * Optional String extra: the name the group has now.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+
+    /**
+     * Builds an intent that opens this screen with the present group name filled in.
+     *
+     * @param currentName the name to start from; null or blank opens an empty field
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, EditeDiscussionGroupActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
 
 
     @Override
@@ -68,6 +90,12 @@
         // Trimming first means a name made only of spaces counts as empty.
         String nameValue = name.getText().toString().trim();
         if (!TextUtils.isEmpty(nameValue)) {
+            if (nameValue.equals(currentName)) {
+                // Nothing to rename, so the caller gets the same answer as when the user backs out.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("name", nameValue);
             setResult(RESULT_OK, intent);
@@ -78,7 +106,14 @@
     }
 
     private void initData() {
-
+        String passedName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (passedName == null || TextUtils.isEmpty(passedName.trim())) {
+            return;
+        }
+        name.setText(passedName.trim());
+        // Read back from the field, because an input filter may have shortened the text.
+        currentName = name.getText().toString().trim();
+        name.setSelection(name.getText().length());
     }
 
 }
